The Alipay login on the bridge page handles bad responses poorly. A tokenless third-party login is reported to the page as success even though no user is saved. Missing or empty auth data fails only with generic null-pointer errors, and an empty info string is still sent to the Alipay SDK. Each such case should fail with a clear message, and the page should get authInfoFail.

The Alipay login in getAlipayUserInfoStr chains several steps. The first map parses the item string of AlipayUserInfo with Gson and returns infoDetail.getInfoStr(). The next map passes that string to AuthTask.authV2. Later, doOnNext saves the user only when personInfo.getItem().getToken() is non-empty, and the subscriber's onNext sets mAuthed and calls authInfoSuccess. Errors from any step reach onError, which calls super.onError and then onComplete, so the view gets authInfoFail while mAuthed is still false. The failure routing is sound. The weakness is what reaches it and what skips it.

Three gaps follow from those lines. First, an empty item makes fromJson return null, and the next call throws a bare NullPointerException. Second, an item like "{}" gives a detail whose getInfoStr() is null, so the mapper returns null and RxJava rejects it with its generic null-value message. An info string of "" passes straight through, and authV2 is called with nothing to authorize, which probably just opens and fails the Alipay flow. Third, and worst, a thirdPartyLogin response with an empty token is not saved, yet it still reaches onNext. So the page is told authInfoSuccess for a login that produced no session.

I will validate at each step and throw IllegalStateException with a message that names what was missing. I won't add separate view callbacks or early returns. Throwing feeds the existing onError to onComplete to authInfoFail path, so the page keeps exactly two outcomes. The base observer probably reports the message in its usual way. I considered using a filter for the tokenless case, as the auth-status check does. That would complete silently and also reach authInfoFail, but it would hide the reason. An exception carries it. The messages deliberately leave out the response JSON, since that holds authorization data.

Concretely, the info-string map rejects an empty item and then an absent or empty info string before AuthTask is built. The auth map rejects a null result from authV2 with its own message instead of RxJava's generic one. An empty result map still flows on and is dropped by the existing filter. In doOnNext, a missing item or empty token now throws instead of returning quietly. The comment there says the PersonInfo flows on to onNext either way, and that becomes false, so I rewrite it. The onError comment stays true.

Take an item of "{}". Today the first map returns null and the chain fails with RxJava's null-mapper NullPointerException. Afterwards it fails with "Alipay user info item carries no info string", and the view still gets authInfoFail. Take a login response whose item has token "". Today saveUserInfo is skipped but onNext runs, mAuthed becomes true, and authInfoSuccess fires. Afterwards doOnNext throws "Alipay third-party login returned no token", onNext never runs, and authInfoFail fires. This is the one change the implementing view BridgeActivity will notice, since CarbonFragment, being a fragment rather than an Activity, already fails at the cast before thirdPartyLogin runs. A test should pin down both cases, plus an empty item and a valid token that still yields authInfoSuccess and a saved user.

@@ -205,8 +205,16 @@
                         // The item field is itself a JSON string, so it is parsed a second time to
                         // reach the info string used for authorization.
                         String json = alipayUserInfo.getItem();
+                        if (TextUtils.isEmpty(json)) {
+                            throw new IllegalStateException("Alipay user info response carries no item");
+                        }
                         Gson gson = new Gson();
                         AlipayUserInfoDetail infoDetail = gson.fromJson(json, AlipayUserInfoDetail.class);
+                        if (infoDetail == null || TextUtils.isEmpty(infoDetail.getInfoStr())) {
+                            // An empty info string would still start the Alipay authorization for
+                            // nothing, so the chain fails here and the view gets authInfoFail.
+                            throw new IllegalStateException("Alipay user info item carries no info string");
+                        }
                         return infoDetail.getInfoStr();
                     }
                 }).map(new Function<String, Map<String, String>>() {
@@ -217,7 +225,11 @@
                 // authV2 blocks until the user finishes the Alipay dialog; the cast requires the
                 // view to be an Activity.
                 AuthTask mAuthTask = new AuthTask(((Activity) mBridgeView));
-                return mAuthTask.authV2(infoStr, true);
+                Map<String, String> authResult = mAuthTask.authV2(infoStr, true);
+                if (authResult == null) {
+                    throw new IllegalStateException("Alipay authorization returned no result");
+                }
+                return authResult;
             }
         }).map(new Function<Map<String, String>, AlipayAuthResult>() {
             @Override
@@ -252,10 +264,11 @@
         }).doOnNext(new Consumer<PersonInfo>() {
             @Override
             public void accept(PersonInfo personInfo) throws Exception {
-                // The user is saved only when a token came back, but the PersonInfo still flows on
-                // to onNext either way.
-                if (TextUtils.isEmpty(personInfo.getItem().getToken()))
-                    return;
+                // Only a response carrying a token counts as a login and is saved; anything else
+                // becomes an error, so the view gets authInfoFail instead of authInfoSuccess.
+                if (personInfo.getItem() == null || TextUtils.isEmpty(personInfo.getItem().getToken())) {
+                    throw new IllegalStateException("Alipay third-party login returned no token");
+                }
                 UserManager.getInstance().saveUserInfo(personInfo);
             }
         }).observeOn(AndroidSchedulers.mainThread())
